The history screen groups connection records by calendar day and keeps different years apart, but each day heading shows only the day and the month. Once the history reaches back more than a year, the same date in two years gets two identical headings, and an old record looks as if it happened this year. Headings for days outside the current year should also show the year, after the month. Headings for the current year should keep their present text, and the grouping and newest-first order should stay as they are.

The grouping and the headings disagree about what a day is. The key is the year times 1000 plus the day of the year, so records from different years never share a group. The heading, however, is built only from the day of the month and an entry of MonthNames. The year that separates two groups is lost at the moment the user needs it to tell them apart.

Take one record from 5 March 2023 and one from 5 March 2024, opened later in 2024. The keys are 2023064 and 2024065, the second day number being one higher because 2024 is a leap year. That gives two groups, which is right. For both, the title is the number 5 followed by the name at index 3, because Calendar.MONTH is 2 in March and the code adds one. The list therefore shows two headings with the same text, and nothing on them says which one is a year old.

Two matching headings are the obvious symptom, but a single old group is misleading too. If the only record is from 5 March 2023, its heading still reads like a date in the present year. So I don't want to add the year only when two titles collide. The rule should depend on the group's own year: if it differs from the current one, the heading carries it. This is also easier to predict, since a heading never changes its form because of some other record in the list.

I could put the year on every heading, which needs no comparison at all. That would change the text for the most common case, recent history, where the year adds nothing, and the task asks for those headings to stay as they are. With the conditional form, the 2024 group in my example keeps exactly its present title, and the 2023 group gets the same title followed by a space and 2023. Day, month, year is the natural continuation of the order already used.

The comparison needs today's year, and there is a small trap here. The calendar starts out holding the current moment, but the same instance is then set to each record's time while grouping. Reading its year after that loop would give the year of the last record handled, which is the oldest one because the list is sorted newest first. In my example that would be 2023, and the year would land on the wrong heading. I therefore read the current year straight after the calendar is created, before the coroutine starts.

The smallest fix would be to leave the map of lists alone and ask the calendar for the year again in the main-thread loop, where it is set back to the first record of each group. That would work, but it derives the date a second time, separately from the key. I prefer to let each group carry the year, month and day read when its first record is met. The heading then comes from the same calendar reading as the key, so the two can't drift apart, for instance if the fields used for one of them change later. The main-thread loop also no longer needs to touch the shared calendar.

So the map's values become a small private DayGroup, which holds the three date fields and its records and knows how to produce its title from the current year. The month stays zero-based inside it, as Calendar gives it, and the plus one for the MonthNames index moves into the title together with its comment. I keep that index exactly as it is, because the present comment says it is deliberate. The map is still a LinkedHashMap filled in sorted order, so going through its values gives the groups newest first, and each group's records are appended in the order they arrive.

A few edges are worth checking. Around New Year, a record from 31 December opened on 1 January now shows the old year, which is correct and probably when it helps most. A record dated in a later year, for example after the device clock was moved back, also gets its year, because I test for inequality and not for an earlier year. If the screen stays open across midnight on New Year's Eve, the headings keep the year that was current when loading started, which I accept. With no history at all, dayGroups stays null, no rows are added and the empty text appears as it does today.

Nothing outside this class should need to follow. LoadingActivity only refers to the activity class as a target, and AdFactoryTest only builds the activity through Robolectric, so neither depends on how groups are held. The headings still reach the adapter as a DayBean built from one string, so the item layout should not need to change, though a slightly longer heading deserves a quick look on a narrow screen.

A test should seed records for the same date in the current year and in the year before, load the screen, and check that the first heading has no year and the second one ends with it. A second case should hold only an old record and expect the year on its heading, which pins down that the rule doesn't depend on a collision. A third should put two records on one day and check that they sit under a single heading, newest first. The dates should be computed relative to today, so that the expectations don't go stale when the year changes.

@@ -23,11 +23,13 @@
 
     override fun initData() {
         val calendar = Calendar.getInstance()
+        // Read now, while the calendar still holds today: it is set to each record's time below.
+        val currentYear = calendar.get(Calendar.YEAR)
         lifecycleScope.launch(Dispatchers.IO) {
             // If the database or dao is null, dayGroups stays null, nothing is added and the empty
             // text is shown.
             val historyList = AppBaseDatabase.getDatabase()?.historyDao()?.getHistory()
-            var dayGroups:LinkedHashMap<Int, ArrayList<HistoryBean>>? = null
+            var dayGroups:LinkedHashMap<Int, DayGroup>? = null
             kotlin.run {
                 // Records are sorted newest first, so the LinkedHashMap keeps the day groups in
                 // that order.
@@ -35,13 +37,19 @@
                     listData.forEach {
                         calendar.time = Date(it.time)
                         // The grouping key is the calendar day (year and day of year).
-                        val dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+                        val year = calendar.get(Calendar.YEAR)
+                        val dayKey = year * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
                         if(dayGroups==null){
                             dayGroups = linkedMapOf()
                         }
-                        dayGroups!!.getOrPut(dayKey){ arrayListOf()}.also { dayList->
-                            dayList.add(it)
-                        }
+                        // The first record of a day also fixes the date shown in its title.
+                        dayGroups!!.getOrPut(dayKey){
+                            DayGroup(
+                                year,
+                                calendar.get(Calendar.MONTH),
+                                calendar.get(Calendar.DAY_OF_MONTH)
+                            )
+                        }.records.add(it)
                     }
 
                 }
@@ -51,13 +59,9 @@
 
             // The adapter and views are only touched on the main thread.
             withContext(Dispatchers.Main) {
-                dayGroups?.forEach {
-                    // Day and month come from the group's own records, plus one as the MonthNames
-                    // index.
-                    calendar.time = Date(it.value[0].time)
-                    val dayTitle  = "${calendar.get(Calendar.DAY_OF_MONTH)} ${MonthNames.names[calendar.get(Calendar.MONTH) + 1]}"
-                    adapter.addData(DayBean(dayTitle))
-                    it.value.forEach {
+                dayGroups?.values?.forEach { group->
+                    adapter.addData(DayBean(group.title(currentYear)))
+                    group.records.forEach {
                         adapter.addData(it)
                     }
 
@@ -81,6 +85,30 @@
 
     }
 
+    /**
+     * The records of one calendar day, together with the date shown in their title.
+     *
+     * [month] is zero-based, as Calendar.MONTH gives it.
+     */
+    private class DayGroup(val year: Int, val month: Int, val day: Int) {
+        val records = arrayListOf<HistoryBean>()
+
+        /**
+         * Day and month for a day in [currentYear]. Any other year is added at the end, so that
+         * the same date in two years does not get the same title.
+         */
+        fun title(currentYear: Int): String {
+            // Plus one as the MonthNames index.
+            val dayAndMonth = "$day ${MonthNames.names[month + 1]}"
+            return if(year == currentYear){
+                dayAndMonth
+            }else{
+                "$dayAndMonth $year"
+            }
+        }
+
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         Analytics.logEvent("history")
         mBinding.recycleview.adapter = adapter
